The reimbursement history screen says nothing when the server answers correctly but there are no records. A refresh that comes back empty also keeps showing the orders from the previous load, even though they are no longer in the list the screen holds.

After any load that yields no entries, the list should fall back to its empty view. When the reply was valid but simply empty, the user should see a short "暂无报销记录" notice.

An empty reply keeps its "服务端未响应" toast, and malformed JSON keeps its parser message. Neither should get a second toast.

The handler reacts to message 0 and hides the progress bar. It then replaces `activity.orders` with a fresh `ArrayList<Hospital>`. If `activity.responseJson` is not empty, it parses the reply and adds one `Hospital` per element of the "root" array. After that, an adapter is attached only when `activity.orders.size() > 0`. An empty reply string shows "服务端未响应", and a `JSONException` shows "服务端返回信息异常：" followed by the parser message.

The gap is in the zero-entries path. Take a valid reply such as {"root":[]}, or one with no "root" key at all. The handler finishes without a word. The user sees the spinner vanish and nothing else, and cannot tell "you have no reimbursements" from "something went quietly wrong."

The existing comment says a first load with no entries leaves the list without an adapter, so its empty view shows. That only holds for the first load. If an earlier load attached a `ReimburseHistoryAdapter` with, say, three orders, and a refresh returns {"root":[]}, the handler sets `activity.orders` to an empty list but leaves the old adapter on `activity.listView`. The screen keeps showing three rows that the activity no longer holds. The cause is that the `size() > 0` branch has no counterpart: nothing undoes what a previous load set up.

I want two outcomes. First, whenever a load ends with no entries, the list should drop any old adapter so it falls back to its empty view, the same state a first empty load already produces. Second, when the reply was non-empty and parsed without error but held no entries, a short toast "暂无报销记录" should say so.

The second rule must not stack a toast on top of the two that already exist. An empty reply already says "服务端未响应". Malformed JSON already reports the parser's message.

To tell these cases apart, I track a local `replyParsed` flag. It starts false next to the point where `activity.orders` is reset. It becomes true only at the end of the `try` block, after the optional "root" loop has run. An exception skips that assignment, and an empty `responseJson` never enters the block, so the flag is true exactly when the server's reply was parsed without a `JSONException`. The `else` of the size check then detaches the list, and shows the new toast only when the flag is set.

I considered deriving the "parsed" state from the data instead, for example checking that `entities` was non-null and had length zero. That would leave a reply without a "root" key still silent, and from the user's point of view it is equally "no records." Tying the toast to parse success keeps the rule simple. It also avoids threading `entities` out of the `try` scope.

I also considered keeping the stale adapter after a parse error, on the idea that old data beats none. But `activity.orders` has already been replaced at that point, so the adapter and the list would disagree. Falling back to the empty view matches what the comment promises for a first load.

Detaching uses `activity.listView.setAdapter(null)`, which a ListView accepts, and sets `activity.adapter` to null. A null `activity.adapter` is already the state after a first load with no entries, so other code in the activity probably copes with it. Anything that dereferences `adapter` without a check is still worth a quick look.

The case with entries is untouched: it still builds a new `ReimburseHistoryAdapter` over `activity.orders` and attaches it. Nothing else changes either. The existing toasts keep their texts, the parsing of fields stays the same, and the handler still returns false.

Some examples:
- A valid reply after an earlier three-row load. Today, {"root":[]} leaves the three old rows on screen with no message. Afterwards, the list shows its empty view and "暂无报销记录" appears once.
- A reply with one order. {"root":[{"orderId":"A1"}]} behaves as before: one `Hospital` with orderId "A1" and zero or empty defaults elsewhere, shown through a new adapter.
- A malformed reply. Today, "oops" shows "服务端返回信息异常：…" and leaves any old list in place. Afterwards, the same toast appears, the old list is detached, and there is no second toast.

There are two edge cases. If "root" holds a valid object followed by a bare number, one order is parsed before the exception. `size()` is 1, so the adapter is attached exactly as the existing catch-block comment describes, and `replyParsed` plays no part. An empty `responseJson` on a refresh now also clears the old rows, while still showing only "服务端未响应".

I update the header comment and the comment above the size check so they describe the detach and the new notice rather than only the first-load case. A test should pin down four things: a refresh returning {"root":[]} leaves `listView` with a null adapter and shows exactly one toast with "暂无报销记录"; a reply without "root" gives the same result; an empty string gives only "服务端未响应"; and invalid JSON gives only the parser-message toast.

@@ -1,8 +1,10 @@
 /*
  * Turns the history reply into the list on screen once HistoryLoadTask signals message 0. It hides
  * the progress bar and rebuilds activity.orders from the "root" array. It attaches a new
- * ReimburseHistoryAdapter only when at least one entry was parsed. An empty reply shows a "no
- * response" toast, and malformed JSON shows the parser's message.
+ * ReimburseHistoryAdapter only when at least one entry was parsed; otherwise it detaches any
+ * adapter left from an earlier load so the list shows its empty view. An empty reply shows a "no
+ * response" toast, malformed JSON shows the parser's message, and a well-formed reply without
+ * entries shows a "no records" toast.
  */
 package com.rentato.doctor.activity.me.reimburse;
 
@@ -36,6 +38,8 @@
 			activity.progressBar.setVisibility(View.GONE);
 			//获取服务端返回信息
 			activity.orders = new ArrayList<Hospital>();
+			// Set only when a non-empty reply was parsed without error.
+			boolean replyParsed = false;
             if (!TextUtils.isEmpty(activity.responseJson)) {
             	try {
             		JSONObject jsonResult = new JSONObject(activity.responseJson);
@@ -67,6 +71,7 @@
 							}
 						}
 					}
+					replyParsed = true;
 				} catch (JSONException e) {
 					// Entries parsed before the error stay in orders: if root holds a valid object
 					// and then a bare number, one order is still shown.
@@ -78,11 +83,18 @@
 				Toast.makeText(activity.context, "服务端未响应", Toast.LENGTH_SHORT).show();
 			}
             
-            // With no entries, a first load leaves the list without an adapter, so its empty view
-            // is shown.
+            // With no entries, any adapter from an earlier load is detached, so the list shows its
+            // empty view instead of orders that are no longer in activity.orders.
             if (activity.orders.size() > 0) {
 				activity.adapter = new ReimburseHistoryAdapter(activity.context, activity.orders);
 				activity.listView.setAdapter(activity.adapter);
+			} else {
+				activity.adapter = null;
+				activity.listView.setAdapter(null);
+				if (replyParsed) {
+					//服务端返回成功但没有报销记录
+					Toast.makeText(activity.context, "暂无报销记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
